Reading a recording setting should never crash the recorder. Today, if the saved value for any of these settings has the wrong type, its getter throws ClassCastException, and it does so on every read until something overwrites the value. The camera position has a second gap: a saved number that matches no lens is handed to the caller as if it were valid. In both cases the getter should return the setting's usual default and log a warning that names the key, the problem and the default used. Usable saved values must read exactly as they do now, and reading must not alter what is stored.

Each getter here passes its key and a fixed default straight to SP_IMPL.getInt or SP_IMPL.getBoolean and returns whatever comes back. The default covers only one situation, which is that the key is absent. The header comment says the same: a fixed default is returned while no value has been saved. Nothing covers the case where a value is present but unusable.

That case is possible because of how SharedPreferences works. The file is a map from string keys to values of several types, and getInt and getBoolean are documented to throw ClassCastException when the entry under the key has another type. SP_IMPL can be reached from outside the class, so other code can write any type under these keys. An older build that stored a setting differently would have the same effect. I have not established that either happens, but the getters have no defence if it does.

The consequence is out of proportion to the fault. LVRecordCountDownViewModel posts the result of getCountDownTime directly, and LVSinglePlayActivity reads getIsSaveVideo to show a preference. An exception there probably ends the screen. Since the bad entry is persisted, it would fail again on the next launch, until the app's data is cleared or a setter happens to run.

Take the countdown as an example. Suppose key_count_down_time holds the string "5". Under the present line, getInt(KEY_COUNT_DOWN_TIME, 3) throws ClassCastException, and the caller gets no value at all. Under the new line, getCountDownTime returns 3 and the log carries "Saved value for key_count_down_time is not an int, using 3". If the key holds the int 5, both versions return 5, and if the key is absent, both return 3.

The camera position has a further weakness that the type check cannot catch. Its comment says that the stored number is an enum ordinal, yet the getter returns any int it finds. With 99 saved, the present code returns 99, which can equal no constant's ordinal. LVRecordPreviewScene compares the result with another value to decide whether the front lens is in use, so 99 probably reads as "not front" without any sign that the setting is broken. The new code returns the ordinal of AS_CAMERA_LENS_FRONT and logs that 99 matches no lens.

I check the number against the indices of AS_CAMERA_LENS_FACING.values() rather than against hard-coded bounds. The range then follows the enum if a constant is added, and a negative number such as -1 is rejected as well as one that is too large. This does not solve the problem the existing comment warns about: if the enum is reordered, an old ordinal stays in range and silently means another lens. Fixing that would require a different stored format, so the warning stays in the comment.

I do not add range checks for the other ints. Nothing in the getters for beauty face, sharpness or countdown says which numbers are legal, and the default of 50 alone does not prove a scale of 0 to 100. A guessed limit could change a value that works today. The camera position is different because its own comment defines what a valid value is.

For the type mismatch I want the handling in one place per type, so two private helpers, readInt and readBoolean, wrap the reads, and every getter goes through one of them. A try block in each of the six getters would repeat the same code and make it easy for one to drift. Both helpers report through logFallback, so the warnings share one wording. The getters keep their names, return types and defaults, so callers compile and behave as before for good data.

I catch only ClassCastException. It is the exception the platform documents for this mismatch, and a wider catch would hide unrelated faults behind a plausible default. The caught exception is passed to Log.w, so the stack trace still shows which read hit the bad entry. For an out-of-range camera position there is no exception to pass, so the cause is null, which Log.w accepts. Each unusable read logs again, which I accept because these settings are probably not read in a tight loop.

I considered removing the bad entry when it is found, and decided against it. A getter that writes would be a surprise, and the entry may belong to other code that stored it deliberately through SP_IMPL. Leaving it costs only the repeated warning, because the next call to the matching setter stores a value of the right type over it. Checking on the setter side would not be enough either, since it does nothing for values that are already in the file or that bypass the setters.

Two comments need attention. The header's sentence about defaults would be incomplete, so it now also mentions a saved value that cannot be used, and the comment on getCameraPosition says what happens to a number that is not an ordinal. The only new import is android.util.Log, which belongs to the platform the class already depends on.

Tests should write through SP_IMPL directly, because that is how a bad value can get in. For each int key, saving a string should give the getter's default, and for each boolean key, saving an int should do the same: true for getIsSaveVideo and false for getIsFlashOpen. For the camera, every ordinal of the enum should come back unchanged, while -1 and values().size should both give the front lens. One more test should confirm that the bad entry is still stored after a read, and that calling the setter makes the getter return the new value.

@@ -1,13 +1,15 @@
 /*
  * Process-wide store for recording settings, kept in the private "lv_record" SharedPreferences
  * file. getInstance creates one shared instance lazily. Each setter writes its own key, and each
- * getter returns a fixed default while no value has been saved.
+ * getter returns a fixed default while no value has been saved. A saved value that cannot be used
+ * is logged and gives the same default.
  */
 package com.ss.android.ugc.lv.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.ss.android.ugc.asve.constant.AS_CAMERA_LENS_FACING
 
 class LVRecordSpManager private constructor(context: Context) {
@@ -59,7 +61,7 @@
 
     fun getBeautyFace(): Int {
         // Defaults to 50 until a value is saved.
-        return SP_IMPL.getInt(KEY_RECORD_BEAUTY_FACE, 50)
+        return readInt(KEY_RECORD_BEAUTY_FACE, 50)
     }
 
     fun setResSharp(value: Int) {
@@ -67,7 +69,7 @@
     }
 
     fun getResSharp(): Int {
-        return SP_IMPL.getInt(KEY_RECORD_RES_SHARP, 50)
+        return readInt(KEY_RECORD_RES_SHARP, 50)
     }
 
     fun setCountDownTime(value: Int) {
@@ -76,7 +78,7 @@
 
     fun getCountDownTime(): Int {
         // Defaults to 3 until a value is saved.
-        return SP_IMPL.getInt(KEY_COUNT_DOWN_TIME, 3)
+        return readInt(KEY_COUNT_DOWN_TIME, 3)
     }
 
     fun setIsSaveVideo(value: Boolean) {
@@ -85,7 +87,7 @@
 
     fun getIsSaveVideo(): Boolean {
         // Saving video is on unless turned off.
-        return SP_IMPL.getBoolean(KEY_IS_SAVE_VIDEO, true)
+        return readBoolean(KEY_IS_SAVE_VIDEO, true)
     }
 
     fun setCameraPosition(value: Int) {
@@ -94,13 +96,17 @@
 
     /**
      * Stored as an enum ordinal, defaulting to the front lens. Reordering the enum would change
-     * what saved values mean.
+     * what saved values mean. A saved number that is not an ordinal of the enum also gives the
+     * front lens.
      */
     fun getCameraPosition(): Int {
-        return SP_IMPL.getInt(
-            KEY_IS_CAMERA_POSITION,
-            AS_CAMERA_LENS_FACING.AS_CAMERA_LENS_FRONT.ordinal
-        )
+        val defaultPosition = AS_CAMERA_LENS_FACING.AS_CAMERA_LENS_FRONT.ordinal
+        val position = readInt(KEY_IS_CAMERA_POSITION, defaultPosition)
+        if (position !in AS_CAMERA_LENS_FACING.values().indices) {
+            logFallback(KEY_IS_CAMERA_POSITION, "is $position, which matches no lens", defaultPosition, null)
+            return defaultPosition
+        }
+        return position
     }
 
     fun setIsFlashOpen(value: Boolean) {
@@ -109,6 +115,36 @@
 
     fun getIsFlashOpen(): Boolean {
         // Flash defaults to off.
-        return SP_IMPL.getBoolean(KEY_IS_FLASH_OPEN, false)
+        return readBoolean(KEY_IS_FLASH_OPEN, false)
+    }
+
+    /**
+     * SP_IMPL is public, so other code can save any type under these keys, and getInt throws
+     * ClassCastException when the saved value is not an int. The bad value is left in place, and
+     * the next call to the matching setter replaces it.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int {
+        return try {
+            SP_IMPL.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            logFallback(key, "is not an int", defaultValue, e)
+            defaultValue
+        }
+    }
+
+    /**
+     * Same as readInt, for boolean settings.
+     */
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        return try {
+            SP_IMPL.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            logFallback(key, "is not a boolean", defaultValue, e)
+            defaultValue
+        }
+    }
+
+    private fun logFallback(key: String, problem: String, defaultValue: Any, cause: Throwable?) {
+        Log.w("LVRecordSpManager", "Saved value for $key $problem, using $defaultValue", cause)
     }
 }
